The start test only walks a first run that goes through in one sitting. Nothing covers a user who leaves the app while one of the two permission prompts is showing and starts it again from the launcher. That run should come back to the unanswered prompt, without the licence screen and without repeating a prompt already answered, and still end as an uninterrupted run does. The test should also fail if another of the app's screens is started while a prompt still waits for its answer, which goes unnoticed today.

The present test starts the splash with a launcher intent, sees the licence screen started, and later answers the mandatory and the optional prompt on one and the same controller. That is the smoothest first run there is. A permission prompt is also a very natural place for someone to put the app away, and the next thing that person does is tap the icon again. That path has no coverage at all.

The interrupted run differs in one way that matters. The splash that shows the prompts in the present test is built from the intent the licence screen started, and the comment there says it runs with whatever that intent carries. A splash opened from the launcher carries only the main action, the launcher category and the class. If the progress of the first run lived in the intent and not in stored state, the present test would stay green while a returning user was sent back to the beginning.

There is a second gap, in how the prompts are checked. answerPrompt asserts that its prompt is among the fragments, but it never looks at what has been started meanwhile. The application's queue is read only after both prompts are answered. Suppose the splash starts mode selection while the optional prompt is still showing: both prompts are found and answered, and the intent taken from the queue afterwards is the expected one, merely too early. The order promised by the test's name is therefore only half checked.

The interrupted runs should be held to everything the uninterrupted one is held to, so I do not want separate tests with a shorter list of checks. I turn the body of the existing test into a private firstRun that takes the prompt at which the user leaves, or null for a run in one go. The existing test keeps its name and passes null, and two new tests pass one prompt class each. All the assertions in the body then apply to all three runs.

The alternative is to pull the licence steps out into a helper and write each interrupted run out in full. That moves a good many lines that are fine where they are and repeats the ending three times. A parameter that is compared twice costs less to read, and the three test methods become one-liners whose names say what happens.

Leaving and coming back goes into a relaunch helper. It first asserts that the prompt in question is really showing, because otherwise a test could claim to leave at the optional prompt while standing somewhere else. It then pauses, stops and destroys the old splash and builds a new one from a plain launcher intent. I pass no saved state over, since I am modelling a user who closed the app and not a rotation, where the fragment manager would bring the dialog back by itself. The launcher intent comes from a small launch helper that the very first start uses too, so both starts are the same kind of start.

Take firstRun with the mandatory prompt. The splash built from the licence screen's intent shows that prompt, is destroyed, and a second splash comes up from the launcher. answerPrompt then requires that no screen of the app has been started and that the mandatory prompt is there again. If the licence screen were started a second time, the queue check would meet its intent and fail before the prompt is even looked for. Under the present lines this input cannot be expressed, as the controller never changes between the two answers.

Now take the optional prompt. The mandatory one is answered on the first splash, the optional one follows, and the user leaves. On the new splash I assert that the mandatory prompt is absent, and then answer the optional one. With null, neither comparison matches, no relaunch happens, and the run is the same sequence of answers as before, with the stricter queue check on top.

For the queue check I reuse nextScreen and place it at the top of answerPrompt, so it covers every prompt in every run. Its description says it looks past the system's permission requests, which is needed here, because the request made for the mandatory prompt may still be queued when the optional prompt is due. Reading takes entries out of the queue, but that does no harm: anything of the app found at that point is a failure anyway, and mode selection should be started only after the last answer.

The lookup of a prompt is now needed in three places: when answering, when leaving, and when checking that the mandatory prompt stays away. I move the loop into shownPrompt, which returns null when nothing matches and keeps the rule that the last matching fragment wins. The failure message in answerPrompt that names the missing prompt stays as it is. After the relaunch I idle the main looper before anything is asserted, because a prompt may be shown by a task posted on resume, and the absence check would prove little if that task had not run yet.

Two expectations rest on the splash itself and still have to be checked by running the tests. Accepting the licence is probably stored when the button is pressed, so a launcher start should see it. The optional prompt should return as long as it has not been answered; if the app recorded it as done on merely showing it, the third run would fail, and I would regard that as a real finding and not as a reason to loosen the test. What the relaunch does not model is a killed process: the application object lives on, and only the activity is new.

The description at the top of the file has to follow. It calls the single sign-on check the second test, which stops being true once two runs stand before it, so it becomes the last test and the interrupted runs get a sentence of their own. The only new import is assertNull; everything else comes from what the class already uses.

@@ -3,13 +3,15 @@
  * starts the splash again, and the new splash shows the mandatory and then the optional permission
  * prompt before starting mode selection with the SDK running. answerPrompt acts for both the user
  * and the system: it clicks the prompt, grants what was just requested, reports every permission
- * as granted, and pauses and resumes the splash so it moves on. The second test checks that
- * initializeSharedPreferences leaves a text value under the single sign-on key as it is.
+ * as granted, and pauses and resumes the splash so it moves on. Two more tests walk the same run
+ * but leave the splash at one of the prompts and come back from the launcher. The last test checks
+ * that initializeSharedPreferences leaves a text value under the single sign-on key as it is.
  */
 package com.jaltatia.android.flare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,25 @@
 
     @Test
     public void firstRunGoesFromTheLauncherThroughTheEulaAndThePermissionPromptsToModeSelection() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashScreenActivity.class);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        firstRun(null);
+    }
+
+    @Test
+    public void aFirstRunLeftAtTheMandatoryPromptComesBackToIt() {
+        firstRun(MandatoryPermissionsPromptDialog.class);
+    }
+
+    @Test
+    public void aFirstRunLeftAtTheOptionalPromptComesBackToIt() {
+        firstRun(OptionalPermissionsPromptDialog.class);
+    }
+
+    /**
+     * Walks a first run to its end. The user leaves the splash while the prompt leftAt is showing
+     * and starts the app from the launcher again; with null the run goes through in one go.
+     */
+    private void firstRun(Class<? extends DialogFragment> leftAt) {
+        SplashScreenActivity splash = launch().get();
         // With no licence accepted, the licence screen is the first thing started.
         Intent eulaIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(EulaActivity.class.getName(), eulaIntent.getComponent().getClassName());
@@ -73,7 +91,15 @@
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, back).setup();
         // The order matters: answerPrompt asserts that its prompt is showing, and the optional
         // prompt follows only once the mandatory one is answered.
+        if (leftAt == MandatoryPermissionsPromptDialog.class) {
+            controller = relaunch(controller, leftAt);
+        }
         answerPrompt(controller, MandatoryPermissionsPromptDialog.class);
+        if (leftAt == OptionalPermissionsPromptDialog.class) {
+            controller = relaunch(controller, leftAt);
+            // Answered before the user left, so it must not be put to them again.
+            assertNull("mandatory prompt shown again", shownPrompt(controller.get(), MandatoryPermissionsPromptDialog.class));
+        }
         answerPrompt(controller, OptionalPermissionsPromptDialog.class);
 
         // Reads the application's queue and skips intents that do not belong to the app.
@@ -96,13 +122,9 @@
     /** The user presses the prompt's button and grants what the system then asks for. */
     private void answerPrompt(ActivityController<SplashScreenActivity> controller, Class<? extends DialogFragment> prompt) {
         SplashScreenActivity splash = controller.get();
-        // If several fragments of the class are present, the last one wins.
-        DialogFragment shown = null;
-        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
-            if (prompt.isInstance(fragment)) {
-                shown = (DialogFragment) fragment;
-            }
-        }
+        // The splash must wait for the answer: no screen of the app may be started before it.
+        assertNull("screen started before " + prompt.getSimpleName() + " is answered", nextScreen());
+        DialogFragment shown = shownPrompt(splash, prompt);
         // The failure message names the prompt class that was missing.
         assertNotNull(prompt.getSimpleName() + " shown", shown);
         ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +141,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The prompt of the given class on the splash, or null if there is none. */
+    private DialogFragment shownPrompt(SplashScreenActivity splash, Class<? extends DialogFragment> prompt) {
+        // If several fragments of the class are present, the last one wins.
+        DialogFragment shown = null;
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            if (prompt.isInstance(fragment)) {
+                shown = (DialogFragment) fragment;
+            }
+        }
+        return shown;
+    }
+
+    /** The user starts the app from the launcher. */
+    private ActivityController<SplashScreenActivity> launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, SplashScreenActivity.class);
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+    }
+
+    /** The user closes the splash while the prompt is showing and starts the app again. */
+    private ActivityController<SplashScreenActivity> relaunch(ActivityController<SplashScreenActivity> controller,
+            Class<? extends DialogFragment> leftAt) {
+        assertNotNull(leftAt.getSimpleName() + " shown when left", shownPrompt(controller.get(), leftAt));
+        // No saved state is handed over: the new splash has only the launcher intent to go by.
+        controller.pause().stop().destroy();
+        ActivityController<SplashScreenActivity> again = launch();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
     /** The next screen of the app started, past the system's permission requests. */
     private Intent nextScreen() {
         Intent next;
